The log user table keeps one row per auOne ID that has ever used the app on the device, but it can only be read one ID at a time. Code that needs to act on every stored user, such as sending pending logs for each account or clearing out accounts that are no longer signed in, has no way to find out which IDs are present. We need a way to read back all stored users, each with its ID and last access time, in a stable order. An empty table should give an empty result rather than nothing.

Every public reader in this class goes through the private getUser(SQLiteDatabase, String). That method queries with a where clause on auone_id, takes only the first matching row, and builds the LogUser from the queried ID rather than from the column. That works for "is this ID known, and when did it last access", which is how the rest of the program uses the table. Callers look up the current account's ID, create the row if it is missing, and later update it. But rows are never pruned when the account changes, so the table collects one row per ID over time. Nothing in the class can enumerate them. A caller would have to already know every ID to ask about it.

The addition is a public getUsers that opens the database read-only, queries the whole table with the existing COLUMNS projection and no selection, and orders by _id so the result comes back in insertion order. For each row it builds a LogUser from the auone_id and access_time columns. Here the ID has to be read from the row, because there is no query argument to copy it from. The method returns a List<LogUser>, which needs java.util.ArrayList and java.util.List imported. Nothing else in the class uses java.util yet.

I considered routing this through the private getUser or changing that method to read the ID from the column, so both paths share one row-builder. I decided against it. The private method's behaviour of echoing the queried ID is documented, and createUser, update and the public getUser all depend on it returning null for a missing row. Touching it would widen the change without helping the new feature. The listing method gets its own short loop instead. It caches the two column indexes once before iterating.

Resource handling follows the pattern the class already uses: a fresh LogUserTableOpenHelper per call, and a finally block that closes the cursor, then the database, then the helper. Like getUser(String) it uses getReadableDatabase, so on a fresh install the helper's onCreate still creates the table and the query simply finds no rows. If query returns a null cursor, the method returns the empty list it started with rather than null. Callers can then iterate without a check.

Edge cases. createUser stores a null ID as the empty string, so such a user comes back with auOneId "". update, however, passes the LogUser's ID straight into getValues, so a row with a null auone_id is possible in principle, and getUsers returns it as stored, with a null ID. Duplicate rows for one ID should not arise through createUser or update, since both check first. If duplicates exist anyway, getUsers lists every one of them, unlike getUser, which only ever sees the first. That matches removeUser, which deletes all of them.

As an example, take a table holding (_id 1, "abc", "20120101") and (_id 2, "", "20120203"). Today getUser("abc") yields a user abc/20120101 and getUser("") yields ""/20120203, but there is no call that reports both without already knowing the IDs. After the change, getUsers returns a two-element list, abc/20120101 first and ""/20120203 second, because of the _id ordering. On an empty table getUsers returns a list of size zero.

Two comments become false and need mending. The header says all lookups go through the private getUser. The COLUMNS comment says only access_time is read from the result. Both hold for lookups by ID only, so I reword them to say that, and I add getUsers to the summary of what each public method does. The existing methods, their signatures, the schema, the file name and the upgrade behaviour all stay as they are, so existing callers compile and behave exactly as before.

A test should insert a few users through createUser, including a null ID, and check that getUsers returns them in insertion order with the right IDs and access times, with the null ID as "". It should also check that the list on a fresh database is empty and not null. After update on one user, the list should show the new access time and no extra row. After removeUser, that ID should be gone from the list.

@@ -2,8 +2,9 @@
  * Stores one access time per auOne ID in the SQLite table log_user of log_user.db. Each public
  * method opens its own helper and database and closes both in finally, so no connection is kept
  * between calls. createUser adds a row only when none exists for the ID, update inserts or
- * overwrites the access time, getUser reads it, and removeUser deletes it. All lookups go through
- * the private getUser, which matches on the auone_id column.
+ * overwrites the access time, getUser reads it, getUsers lists every stored row, and removeUser
+ * deletes it. All lookups by ID go through the private getUser, which matches on the auone_id
+ * column.
  */
 package com.lanretix.market.log;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUserTable {
 
 	private static final String FILE_NAME = "log_user.db";
@@ -20,8 +24,8 @@
 	private static final String COLUMN_AUONE_ID = "auone_id";
 	private static final String COLUMN_ACCESS_TIME = "access_time";
 	/**
-	 * Projection for queries; only access_time is read from the result, since the ID comes from
-	 * the query argument.
+	 * Projection for queries. A lookup by ID reads only access_time, since the ID comes from the
+	 * query argument; listing all users reads auone_id as well.
 	 */
 	private static final String[] COLUMNS = { "_id", COLUMN_AUONE_ID,
 			COLUMN_ACCESS_TIME };
@@ -140,6 +144,53 @@
 			return this.getUser(database, auOneId);
 
 		} finally {
+
+			if (database != null) {
+
+				database.close();
+			}
+
+			lutoh.close();
+		}
+	}
+
+	/**
+	 * Returns every stored user in insertion order. Both the ID and the access time are read from
+	 * the row; an empty table gives an empty list.
+	 */
+	public List<LogUser> getUsers() {
+
+		LogUserTableOpenHelper lutoh = new LogUserTableOpenHelper(
+				this.mContext, FILE_NAME);
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		List<LogUser> users = new ArrayList<LogUser>();
+
+		try {
+
+			database = lutoh.getReadableDatabase();
+			cursor = database.query(TABLE_NAME, COLUMNS, null, null, null,
+					null, "_id");
+
+			if (cursor == null) {
+				return users;
+			}
+
+			int idIndex = cursor.getColumnIndex(COLUMN_AUONE_ID);
+			int timeIndex = cursor.getColumnIndex(COLUMN_ACCESS_TIME);
+			while (cursor.moveToNext()) {
+				LogUser user = new LogUser();
+				user.setAuOneId(cursor.getString(idIndex));
+				user.setAccessTime(cursor.getString(timeIndex));
+				users.add(user);
+			}
+
+			return users;
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
 
 			if (database != null) {
 
